The target weight popup always opens at the top of its list, on 150, with no weight chosen, even when the person already has a target. Someone aiming for 62 has to scroll past 88 heavier rows to get back to it, and the window offers no way to ask which weight is chosen when confirm is pressed. A screen should be able to open the popup on a weight it already holds, with that row highlighted and in view and no pick announced, and to read the chosen weight. Screens that do neither must see no difference.

The popup fills its list with a loop that counts from 150 down to 30, so row 0 is 150 and row 120 is 30. The only place that gives `currentWeight` a value is the row tap handler, which reads the weight from the list, posts a `CurrentWeight` event and then tells the adapter which row to highlight. Nothing lets the screen that opens the window say where the person stands already, so every opening starts from the heaviest weight.

That is awkward for the commonest visit, which is probably a small adjustment to an existing target. A person with a target of 62 wants row 88, and the list begins at row 0. There is a second gap at the confirm button. The caller's listener gets a plain click, and the comment there says the chosen weight reaches other code only through the posted event. `currentWeight` is private and has no reader outside the class, so a screen that confirms without a tap has nothing to ask.

These two gaps belong together. If the popup can start on 62 and the person simply confirms it, no row is tapped and no event is sent, so the screen needs another way to learn that 62 is the answer. I therefore want a pair: `setCurrentWeight`, which places the starting choice, and `getCurrentWeight`, which returns whatever is chosen now, whether it came from the caller or from a tap.

The tempting shortcut is to simulate a tap on the right row, since the handler already stores and highlights. I reject it because the handler also posts on the default `EventBus`. Subscribers would then hear of a pick that nobody made, as soon as the screen prepares the popup, and one that saves on each event could write data just because a window opened. So the starting choice shares only the highlighting with the tap. I put those two adapter calls in `highlightPosition` and leave the storing and posting in the handler, in the order they have now.

A further constructor parameter is the other obvious route. I prefer a method, because it leaves the existing constructor alone and can also be used on a window that is kept and shown again. `StaffInformationActivity` builds the popup with its activity and a click listener, and that call keeps compiling and behaves as before. To profit from the feature, that screen has to call the new method with its saved target, which is a follow-up outside this class.

To find the row I use `list.indexOf(weight)` rather than subtracting from 150. The list is what the tap handler reads, so looking the weight up there keeps both directions tied to the same data, and a missing weight shows up as a negative position without a separate range check. A search through 121 integers costs nothing that matters when a window opens.

Take 62. Today there is no call that accepts it: the list starts at 150, and `currentWeight` stays at its default of 0 until a tap. With the new method, `indexOf` gives 88, `currentWeight` becomes 62, row 88 is highlighted, and the list is asked to start at row 86, which is 64. The person sees 64 and 63 above the target and lighter weights below it, and `getCurrentWeight` returns 62 with no event sent.

A weight with no row needs a decision. For 160, `indexOf` returns -1. Moving it to 150 would highlight a target the person never had, and confirming would quietly replace the real one. Clearing the highlight would mean passing a special position to the adapter, and I would have to check how it treats that. So the method returns false and leaves everything alone: a fresh popup opens at the top as it does today, and the screen can tell that its value was not used. A stored 0 that means no target yet falls into the same case.

The ends of the list need some care too. For 150 the position is 0, and going two rows back would ask for -2, so the value is held at 0 with `Math.max`. For 30 the position is 120 and the requested first row is 118; `ListView` keeps its last row at the bottom when there are too few rows left to fill the view, so the target is still in view. The scroll request has to follow the highlight, because invalidating the adapter's data can reset where the list stands.

For the state before any choice I name the value `NO_WEIGHT` and give it 0. That is what the uninitialised field already holds, and it can never be a row, since the lightest is 30. It is public because a confirm listener has to compare against it. I also name the two ends of the range, so that the loop and the comment about tapped rows refer to the same limits; the values stay 150 and 30.

Two comments stop being true and have to follow. The class description should say that a caller may supply the starting weight without an event, and the remark at the confirm button can no longer claim that the event is the only channel. The tap itself keeps its outcome: row 20 still stores 130, posts it and highlights the row.

A test on a device or with an Android test runtime should pin down four things. A new popup reports `NO_WEIGHT`. Setting 62 returns true, reports 62 and posts nothing to a registered subscriber. Setting 160 afterwards returns false and still reports 62. Clicking row 20 then posts exactly one event with 130, and the getter agrees. The ends, 150 and 30, are worth a case each, to show that the row found at either edge is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup listing whole-number weights from 150 down to 30 for picking a
  * target. Tapping a row stores the weight, posts it as a CurrentWeight event on the default
- * EventBus, and highlights the row through the adapter. The confirm button runs the caller's click
- * listener. initData must fill the list before the adapter is created, because both the adapter
+ * EventBus, and highlights the row through the adapter. A caller can also have the popup start on a
+ * weight it already holds, which stores and highlights that weight but posts no event. The confirm
+ * button runs the caller's click listener, and the stored weight can be read at that point.
+ * initData must fill the list before the adapter is created, because both the adapter
  * and the item click handler read that same list.
  */
 package com.garvoro.accompany.widgets;
@@ -28,6 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeightTargetPopWindow extends PopupWindow {
+    /**
+     * What {@link #getCurrentWeight()} returns while no weight has been chosen.
+     */
+    public static final int NO_WEIGHT = 0;
+
+    // The heaviest and the lightest weight in the list.
+    private static final int MAX_WEIGHT = 150;
+    private static final int MIN_WEIGHT = 30;
+
+    // Rows kept above the starting weight when the list is scrolled to it, so that the next
+    // heavier weights can be seen as well.
+    private static final int ROWS_ABOVE_START = 2;
+
     private View mMenuView;
     private List<Integer> list;
 
@@ -36,7 +51,8 @@
     private ListView listView;
     private Button button;
 
-    private int currentWeight;
+    // The weight last tapped, or last handed in through setCurrentWeight.
+    private int currentWeight = NO_WEIGHT;
 
     public WeightTargetPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -61,8 +77,9 @@
         listView = (ListView) mMenuView.findViewById(R.id.lv_weight_target);
         button = (Button) mMenuView.findViewById(R.id.btn_sure_weight);
 
-        // The caller's listener receives only the button click; the chosen weight reaches other
-        // code only through the posted event.
+        // The caller's listener receives only the button click. It learns the chosen weight from
+        // the event posted on a tap, or by calling getCurrentWeight, which also covers a starting
+        // weight that is confirmed without any tap.
         button.setOnClickListener(itemsOnClick);
 
         listView.setVerticalScrollBarEnabled(false);
@@ -80,11 +97,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row p holds weight 150 - p, so tapping row 20 posts 130.
+                // Row p holds weight MAX_WEIGHT - p, so tapping row 20 posts 130.
                 currentWeight = list.get(position);
                 EventBus.getDefault().post(new CurrentWeight(currentWeight));
-                adapter.setSelectItem(position);
-                adapter.notifyDataSetInvalidated();
+                highlightPosition(position);
             }
         });
 
@@ -108,10 +124,43 @@
         });
     }
 
+    /**
+     * Makes the popup start on a weight the caller already holds, such as a saved target. Its row
+     * is highlighted and scrolled into view. No CurrentWeight event is posted, because the user has
+     * not picked anything yet.
+     *
+     * @param weight the weight to start on
+     * @return false if the list has no row for this weight, in which case nothing changes
+     */
+    public boolean setCurrentWeight(int weight) {
+        int position = list.indexOf(weight);
+        if (position < 0) {
+            return false;
+        }
+        currentWeight = weight;
+        highlightPosition(position);
+        // Has to follow the highlight, because invalidating the data can reset the scroll position.
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_START));
+        return true;
+    }
+
+    /**
+     * Returns the weight that is chosen now, whether it was tapped or handed in through
+     * {@link #setCurrentWeight(int)}, or {@link #NO_WEIGHT} if there is none.
+     */
+    public int getCurrentWeight() {
+        return currentWeight;
+    }
+
+    private void highlightPosition(int position) {
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetInvalidated();
+    }
+
     private void initData() {
         list = new ArrayList<>();
         // Produces 121 entries in descending order: index 0 is 150 and index 120 is 30.
-        for (int i = 150; i >= 30; i--) {
+        for (int i = MAX_WEIGHT; i >= MIN_WEIGHT; i--) {
             list.add(i);
         }
     }
